While a form request is loading, the wizard locks its tabs, swiping and floating buttons, but two other ways of moving still work. The Back key still steps to the previous page, and an "action_right" event still posts another step submission. When the reply comes, "next_step" advances one page from wherever the pager now is. The user can end up back on the page they just submitted, or skip a page when two submissions each produce a step. Until the loading-false event arrives, the wizard should stay on its page and send no further step request.

The activity drives a five-page wizard. Pressing the right floating button does not move the pager. It posts a REQUEST_UPDATE FormRequest, and the page only moves when a "next_step" Bundle arrives, which calls mViewPager.arrowScroll(View.FOCUS_RIGHT). That move is relative: it goes one page to the right of whatever page is current at that moment, not of the page that was submitted. The wizard only behaves correctly if the current page cannot change between the submission and the reply.

The "loading" Bundle is meant to guarantee that. When action_data is true, the branch calls enableTabsTouchEvents(false), turns swiping off and disables all three floating buttons. It also puts the progress drawable on the right and captcha buttons. When action_data is false, it undoes all of that. So a tap on a tab, a swipe or a tap on a button cannot change the page or start a second request while loading. Nothing in the activity remembers that it is loading, though. The only record of the lock is the state of those views, so anything that does not go through them ignores it.

Two paths get past the lock this way. The first is onBackPressed. It checks only mViewPager.getCurrentItem() == 0: on page 0 it calls super.onBackPressed(), and on any other page it calls arrowScroll(View.FOCUS_LEFT). It never looks at the loading state, so Back moves the pager during a submission even though the left button is disabled. The second is the "action_right" branch of onEventMainThread. It reads the current position and posts either a REQUEST_UPDATE or a REQUEST_CAPTCHA, again with no regard to loading. That event probably comes from the pages themselves, for example from a keyboard action in one of their fields. The fields are not locked while loading, so the event can arrive in the middle of a submission.

Here is what each path does today. With the pager on page 2, the user taps the right button and a loading-true Bundle arrives. The user presses Back: the current item is not 0, so the pager moves to page 1. The server accepts the step and "next_step" arrives, so arrowScroll moves right from page 1 to page 2. The user lands on the page they just submitted instead of page 3. In the second case the user is on page 1 and a submission is loading. An "action_right" event posts a second REQUEST_UPDATE. If both are accepted, two "next_step" Bundles arrive and the pager goes from 1 to 2 and then to 3, so page 2 is skipped.

The fix I want is to make the loading state something the activity keeps itself, not only something the views show. I will add a boolean field, mLoading, next to the other view fields. It is false by default, because nothing is loading before the first "loading" Bundle arrives. The field is package-private like most of the other members there, so a test in the same package can read it.

To keep the field and the views from drifting apart, I will move the body of the loading branch into a private method, setLoading(boolean). It sets mLoading first. Then, in the same order as today, it calls enableTabsTouchEvents(!loading), sets swiping, enables or disables the three floating buttons, and chooses the icons. The progress drawable goes on both buttons when loading, and the chevron and confirm icons go back when not. The "loading" branch keeps its containsKey("action_data") check, so a Bundle without action_data still changes nothing, and otherwise it just calls setLoading with the boolean. The comment that described the lock moves with the code into the new method and gains a sentence about why the flag exists. I prefer one method over setting the flag by hand inside each half of the current if/else. That would leave two places to keep in step with each other, and the two halves already mirror each other almost line for line.

With the flag in place, onBackPressed gets one more condition. Page 0 still calls super.onBackPressed(). A later page steps back only when mLoading is false, and while loading the press is consumed and nothing happens. I considered letting Back fall through to super.onBackPressed() while loading, so that it would leave the activity. That would turn a page-back key into an exit key only during a submission, which is more surprising than ignoring the press briefly. On page 0 nothing changes: Back can leave there even while loading, as it does today. The page cannot move in that case, and onStop unregisters the activity, so any late reply is not delivered to it. The comment above the method needs a new sentence to say that the step back is skipped while loading.

The "action_right" branch returns early when mLoading is true, before it reads the position or posts anything. This treats the event like a tap on the disabled right or captcha button, which has no effect. Its comment gains a sentence saying so. Returning early is safe because "action_right" is one branch of the else-if chain and nothing runs after that chain in the method.

There are other paths I checked. The fabLeft, fabRight and fabCaptcha cases of onClick do not need a guard, because those buttons are disabled while loading and a disabled view does not deliver clicks. The tabs are covered by enableTabsTouchEvents, and swiping by setSwipeable. The captcha dialog posts REQUEST_CALCULATE from its OK button and its editor action. The dialog only appears in reply to a captcha request, which has probably finished loading by then, and guarding it would be a separate decision, so I leave it alone. The "next_step" branch itself stays as it is: once the page cannot move during loading, advancing relative to the current item is correct again.

One gap remains. The lock starts only when the loading-true Bundle reaches the main thread. ApiHandler probably posts it as soon as a request starts, but there is a short window between posting a FormRequest and that Bundle arriving. A very fast second tap could still get through in that window. Closing it would mean locking optimistically before posting, and then the activity would depend on ApiHandler always sending a matching loading-false. That still has to be checked, so I keep the activity following the events it receives.

There is also the stop and restart case. onStop unregisters the activity, so a loading-false Bundle sent while it is stopped is missed, and mLoading stays true, just as the disabled views do today. onStart posts REQUEST_INITIAL on every start. That request probably brings its own loading true and false again, which goes through setLoading and clears both the flag and the views. So the flag recovers the same way the views already recover.

Nothing that callers rely on changes. No public or package names are renamed, and the tab titles, tabFragments, the adapter and the FormRequest arguments stay exactly as they are. The wizard tests already call onBackPressed. A new case there should post a loading Bundle with action_data true while on page 2, call onBackPressed, and check that getCurrentItem() is still 2. It should then post action_data false, press Back again and check that the pager is on page 1. A second case should post an "action_right" Bundle while loading and confirm that no FormRequest is posted. A third can check that a loading Bundle without action_data leaves mLoading false.

@@ -77,6 +77,11 @@
      */
     ObjectAnimator mFabRightAnimator;
     ObjectAnimator mFabCaptchaAnimator;
+    /**
+     * True between a "loading" event with action_data true and one with action_data false. It
+     * lets Back and "action_right" respect the same lock that the disabled views enforce.
+     */
+    boolean mLoading = false;
     private MoPubView moPubView;
 
     @Override
@@ -172,10 +177,12 @@
     @Override
     public void onBackPressed() {
         // On the first page Back leaves the activity as usual. On any later page it steps back one
-        // page instead; for example, page 3 goes to page 2.
+        // page instead; for example, page 3 goes to page 2. While a request is loading the step
+        // back is skipped, because the "next_step" reply advances from the current page and
+        // would otherwise land on the page that was just submitted.
         if (mViewPager.getCurrentItem() == 0) {
             super.onBackPressed();
-        } else {
+        } else if (!mLoading) {
             mViewPager.arrowScroll(View.FOCUS_LEFT);
         }
     }
@@ -300,6 +307,26 @@
         }
     }
 
+    private void setLoading(final boolean loading) {
+        // Loading true locks the tabs, swiping and all three buttons, and shows the progress
+        // image on the right and captcha buttons. Loading false restores the chevron and
+        // confirm icons. The flag is kept so that Back and "action_right", which do not go
+        // through the locked views, can respect the same lock.
+        mLoading = loading;
+        enableTabsTouchEvents(!loading);
+        mViewPager.setSwipeable(!loading);
+        mFabLeft.setEnabled(!loading);
+        mFabRight.setEnabled(!loading);
+        mFabCaptcha.setEnabled(!loading);
+        if (loading) {
+            mFabRight.setImageDrawable(getResources().getDrawable(R.drawable.custom_progress_bar));
+            mFabCaptcha.setImageDrawable(getResources().getDrawable(R.drawable.custom_progress_bar));
+        } else {
+            mFabRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_right));
+            mFabCaptcha.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_confirm));
+        }
+    }
+
     /**
      * Runs on a background thread, so the network calls stay off the main thread. The first three
      * types are form requests and REQUEST_CAPTCHA is the captcha. Any other type is ignored.
@@ -325,33 +352,21 @@
         if (action.compareTo("alert_connection") == 0) {
             Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.msg_connection_error, Snackbar.LENGTH_SHORT).show();
         } else if (action.compareTo("loading") == 0) {
-            // Loading true locks the tabs, swiping and all three buttons, and shows the progress
-            // image on the right and captcha buttons. Loading false restores the chevron and
-            // confirm icons. A bundle without action_data changes nothing.
+            // Locks or unlocks the wizard through setLoading. A bundle without action_data
+            // changes nothing.
             if (event.containsKey("action_data")) {
                 boolean data = event.getBoolean("action_data");
-                if (data) {
-                    enableTabsTouchEvents(false);
-                    mViewPager.setSwipeable(false);
-                    mFabLeft.setEnabled(false);
-                    mFabRight.setEnabled(false);
-                    mFabCaptcha.setEnabled(false);
-                    mFabRight.setImageDrawable(getResources().getDrawable(R.drawable.custom_progress_bar));
-                    mFabCaptcha.setImageDrawable(getResources().getDrawable(R.drawable.custom_progress_bar));
-                } else {
-                    enableTabsTouchEvents(true);
-                    mViewPager.setSwipeable(true);
-                    mFabLeft.setEnabled(true);
-                    mFabRight.setEnabled(true);
-                    mFabCaptcha.setEnabled(true);
-                    mFabRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_right));
-                    mFabCaptcha.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_confirm));
-                }
+                setLoading(data);
             }
         } else if (action.compareTo("action_right") == 0) {
             // Makes the same choice as the buttons. Before the last page it submits the step; on
             // the last page it requests the captcha. For example, with five pages, position 4
             // requests the captcha.
+            // While a request is loading the event is ignored, as a tap on the disabled buttons
+            // would be, so a second submission cannot produce a second "next_step".
+            if (mLoading) {
+                return;
+            }
             int position = mViewPager.getCurrentItem();
             if (position < mViewPagerAdapter.getCount() - 1) {
                 EventBus.getDefault().post(new FormRequest(Globals.URL_SELECT_MODEL, Connection.Method.POST, FormRequest.REQUEST_UPDATE, FormModel.getInstance()));
